Tapping "delete" on an address row deletes the address on the server at once. There is no chance to back out, and the delete button sits right next to edit, so a mis-tap removes an address for good. The user should have to confirm before the delete request goes out. Cancelling should leave the address untouched.

Today the delete button's click listener builds the delete URL from the configured address base plus "delete_address?id=" and the row's id. It then calls adressManagerActivity.httpUtil.get with the request code DELETED_ADDRESS (222) straight away. Nothing sits between the tap and the network call. The delete and edit buttons are two small text views on the same row, so one stray tap on the wrong one permanently deletes a saved address. For example, tapping delete on the row with id 5 sends base + "delete_address?id=5" immediately. After the change, the same tap only opens a dialog. The request for id 5 goes out only when the user presses OK. If the user presses Cancel or dismisses the dialog, no request is sent at all.

The natural place for the confirmation is the adapter's own delete listener, since that is where the destructive action starts. I could add a confirmation step in the activity's response handling for code 222 instead. That is too late: the server has already deleted the address by then. I also don't want to move the request building out of the adapter. The URL construction and the request code stay exactly as they are, just one level deeper inside the dialog's positive-button callback. The activity therefore still receives the same response with the same code 222 and probably handles it unchanged.

I'll use the platform's android.app.AlertDialog.Builder with the hosting activity as its context. The adapter already holds the activity as adressManagerActivity, and a dialog needs an activity context rather than the list's application context. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localized by the platform without new resources. The title and message are short literals: "Delete address" and "Delete this address?". The message does not include dataBean.getName(), because a missing name would show up as the literal text null in the prompt. The negative button gets a null listener, which simply dismisses the dialog. That is exactly the "do nothing" I want. dataBean is already final, so the nested anonymous listener can capture it just as the outer one does.

This needs two new imports, AlertDialog and DialogInterface. The class header comment currently says that tapping delete sends a GET, which will no longer be true, so I reword it to say the request is sent only after confirmation. The rest of the header, the edit button, the switch and the Preferences side effect are untouched. The adapter's public constructor and the DELETED_ADDRESS value don't change, so the activity's construction of the adapter still compiles as it does now.

A test should check that a click on delete_address shows a dialog and does not call httpUtil.get. Pressing the positive button should then call it exactly once, with the URL ending in "delete_address?id=" plus the row id and the code 222. Pressing the negative button should leave httpUtil untouched. Repeated taps on delete each open their own dialog. Each confirmation still sends one request, as a repeated tap does today.

@@ -1,13 +1,15 @@
 /*
  * Renders each address as a list row with name, phone, a default switch, and the province, city,
  * country and street joined by double spaces. Every getView call inflates a new row and does not
- * reuse convertView. Tapping delete sends a GET through the hosting activity's httpUtil with
- * request code 222, so that activity handles the response. Tapping edit opens AddAddressActivity
- * with the address id. Drawing a row whose is_default is "1" also stores that address as the
- * default in Preferences.
+ * reuse convertView. Tapping delete first asks the user to confirm; only after confirming does it
+ * send a GET through the hosting activity's httpUtil with request code 222, so that activity
+ * handles the response. Tapping edit opens AddAddressActivity with the address id. Drawing a row
+ * whose is_default is "1" also stores that address as the default in Preferences.
  */
 package com.ixvarix.qspapp.ui.activities.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,22 @@
         delete_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the delete URL from the configured address base URL with the id as the
-                // only query parameter, for example base + "delete_address?id=5".
-                String dele_url = new AppConfig(adressManagerActivity).getAddressData() + "delete_address?id=" + dataBean.getId();
+                // Ask before deleting; cancelling sends nothing to the server.
+                new AlertDialog.Builder(adressManagerActivity)
+                        .setTitle("Delete address")
+                        .setMessage("Delete this address?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Builds the delete URL from the configured address base URL with the id as the
+                                // only query parameter, for example base + "delete_address?id=5".
+                                String dele_url = new AppConfig(adressManagerActivity).getAddressData() + "delete_address?id=" + dataBean.getId();
 
-                adressManagerActivity.httpUtil.get(dele_url, DELETED_ADDRESS, 10);
+                                adressManagerActivity.httpUtil.get(dele_url, DELETED_ADDRESS, 10);
+                            }
+                        })
+                        .show();
             }
         });
         update_address.setOnClickListener(new View.OnClickListener() {
